The force notice check on shortcut launch recognises only one spelling of an empty notice, `<p><br/></p>`. Any other markup that renders as nothing, such as `<p><br></p>`, a paragraph holding only `&nbsp;`, plain whitespace or a lone HTML comment, counts as a real notice, so a shortcut launch is treated as having a notice to show when there is nothing to read. Stored notices with nothing visible in them should count as no notice. Anything a user could see, including a picture without text, must still count, and doubtful markup should too.

The question `shouldShowForceNotice` answers is whether there is a notice the user has to see. Once the stored value has passed the `BaseUtils.isEmptyString` check, the present code settles that with a single comparison: the result is true unless the string equals `<p><br/></p>` character for character. The Javadoc says the same, naming "the exact markup". The intent is clearly to ignore a notice that somebody cleared in a rich text editor, but the test recognises one serialisation of that cleared state and no other.

The same empty paragraph can be written in many ways. `<p><br></p>` and `<p><br /></p>` are equally ordinary, editors often leave `<p>&nbsp;</p>` behind, and a trailing newline after the known markup is enough to defeat `equals`. Each of these renders as a blank area, and each currently comes back as true.

This matters because the answer steers the launch. `ShortcutWebActivity` branches on `!shouldShowForceNotice()` while deciding where to go, so a false positive keeps it out of that branch for a notice with no content. What happens next is probably a detour to a screen that displays the notice, though I still have to check that in the code that does the displaying.

Take `<p><br></p>` as a concrete value. Under the present lines it is not empty and it differs from the literal by one slash, so the method returns true. Under the new lines `NOTICE_COMMENT` finds nothing, `NOTICE_LAYOUT_TAG` strips the opening paragraph, the break and the closing paragraph, and the remainder is an empty string. The loop in `hasVisibleContent` has no character to look at, so the method returns false. The old literal `<p><br/></p>` takes the same path and keeps its present answer, which is why I can drop the comparison instead of keeping it as a special case.

Now a value that must not change: `<p><img src="a.png"/></p>`. Today it returns true because it is not the literal. In the new code the paragraph tags go, but `img` is not among the layout tags, so its text stays in the remainder. The first character examined is `<`, which is not blank, and the result is still true. A notice made of a single banner picture is quite plausible, so simply deleting every tag and looking for leftover text would be wrong.

That example drives the main design choice. I could list the tags that show something by themselves and treat all others as invisible, or list the tags that merely arrange text and treat all others as visible. I take the second. The two mistakes are not equally costly: showing an empty notice is an annoyance, while silently swallowing a forced one defeats its purpose. With a short list of harmless tags, anything I have not thought of, such as a video, a table or a list, leaves its angle bracket behind and counts as content.

The obvious smaller alternative is to add a few more literals next to the existing one. That handles today's known spellings and fails on the next attribute or line break an editor inserts, for instance `<p style="text-align: center;"><br></p>`. Another option is to let the platform's `Html` class turn the markup into text, but its support for tags is limited, and a picture becomes a placeholder character that I would have to treat specially. A few precompiled patterns keep the rule explicit and easy to reason about.

Attributes need some care. The tag pattern accepts them because centred or coloured empty paragraphs are still empty, and `rgb(0, 0, 0)` in a style is common editor output. A style can also load a background picture, however, and then an otherwise empty `div` does display something. So before stripping tags I look for `url(` in any letter case and return true if it is there. If it occurs in ordinary text instead, the text is visible anyway, so the answer is right in that case as well. A plain background colour on an empty element is still treated as blank, since it gives the user nothing to read.

Comments go first, ahead of the style check, so that a commented-out block with a picture in it does not keep a dead notice alive. The pattern uses `DOTALL` because such a block may span lines. An unterminated comment does not match and therefore counts as content, in line with the rule that doubtful markup is shown.

Blank entities are handled after the tags. I accept the named spaces and joiners, plus decimal and hexadecimal forms of the no-break space, the zero width space and the ideographic space. The names stay case sensitive, because `&NBSP;` is not a valid entity and would appear on screen as literal text. Escaped markup such as `&lt;p&gt;` is untouched by either pattern, and since a reader would see those characters, it correctly still returns true.

The same spaces can also arrive as raw characters. `Character.isWhitespace` deliberately leaves out the no-break space, so by itself it would treat a lone one as text. `Character.isSpaceChar` covers that one and the ideographic space, and the `FORMAT` category covers zero width characters and the byte order mark. Between them the three tests in `isBlankCharacter` describe what leaves no ink, without a hand-kept table of code points. A surrogate half matches none of them, so an emoji on its own remains a visible notice.

Malformed input deserves a thought too. If an attribute value contains a `>`, the tag match ends early and the tail of the attribute stays behind as text, which yields true. A bare `<` in a sentence, as in `<p>1 < 2</p>`, is not followed by a listed tag name, so it survives and the sentence is visible in any case. A `<pre>` tag is not mistaken for `<p>`, because the pattern wants whitespace, a slash or the closing bracket straight after the name. None of these paths throws.

The method keeps its name, its visibility and its boolean meaning, so callers compile and branch exactly as they do now. The only difference they can notice is that some stored values that used to give true now give false. Nothing is written back: the notice is judged when it is read and the saved value stays as it is. The Javadoc has to change along with the code, since its claim about the exact markup would no longer be true, and I add a sentence to the class comment so the rule is stated where the launch flow is described.

Tests should go through `shouldShowForceNotice` with a stored value, probably on a small concrete subclass. The false side should pin the original literal, the unclosed and spaced breaks, a styled empty paragraph, `&nbsp;` and `&#160;`, a raw no-break space, whitespace only and a lone multi-line comment. The true side matters more: `<p>Notice</p>`, a picture with no text, an empty `div` with a background picture, an unclosed comment and escaped markup. Those cases guard against someone later widening the tag list until real notices disappear.

@@ -4,7 +4,8 @@
  * view and unregisters. Subclasses fill shortcutIndex and shortcutUrl and use isFirstStart, init,
  * initWebIfNeeded and shouldShowForceNotice to decide where to go. A hidden web view can be built
  * for users who are not logged in, and a later login success event loads the redirect URL that its
- * client stored.
+ * client stored. A stored force notice counts only when it would show the user something; markup
+ * that renders as an empty area is treated as no notice.
  */
 package com.jallevio.client.shortcut;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 import app.log2.LogManager;
 
 import app.web.WebViewConfigurator;
@@ -36,6 +39,32 @@
 import jsbridge.WebJsBridge;
 
 public abstract class ShortcutBaseActivity extends BaseBlankActivity {
+
+    /**
+     * HTML comments, which never reach the screen and may span several lines. A comment that is
+     * never closed does not match, so it counts as content.
+     */
+    private static final Pattern NOTICE_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Tags that only arrange or format text and show nothing by themselves, with or without
+     * attributes. Keep this list short: a tag that is missing here counts as content, so a notice
+     * made of a picture or a video is still shown.
+     */
+    private static final Pattern NOTICE_LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|font|center|b|strong|i|em|u|h[1-6])(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Entities that render as blank space or as nothing. The names are case sensitive in HTML, so
+     * the pattern is as well.
+     */
+    private static final Pattern NOTICE_BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj"
+                    + "|#0*(?:160|8203|12288)"
+                    + "|#[xX]0*(?:[aA]0|200[bB]|3000));");
+    /**
+     * A style that loads a picture makes even an empty layout tag visible.
+     */
+    private static final Pattern NOTICE_STYLE_IMAGE = Pattern.compile("url\\(", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both fields are set by initShortcutData and read by routeToTarget, so they must be assigned
@@ -68,8 +97,9 @@
 
     /**
      * Returns false for the three listed class names, for a missing or empty stored notice, and
-     * for the exact markup <p><br/></p>. For example, a stored value of <p>Notice</p> returns
-     * true.
+     * for a notice whose markup shows nothing, such as <p><br/></p>, <p><br></p> or
+     * <p>&nbsp;</p>. For example, a stored value of <p>Notice</p> returns true, and so does a
+     * notice that holds only a picture.
      */
     public boolean shouldShowForceNotice() {
         String clazzName = getClass().getSimpleName();
@@ -82,7 +112,9 @@
         if (BaseUtils.isEmptyString(noticeInfo)) {
             return false;
         }
-        return !"<p><br/></p>".equals(noticeInfo);
+        // An emptied notice can be stored in many spellings, so the content is judged rather than
+        // the exact markup.
+        return hasVisibleContent(noticeInfo);
     }
 
     public void initWebIfNeeded() {
@@ -93,6 +125,37 @@
                 initWebSettings();
             }
         }
+    }
+
+    /**
+     * Tells whether the notice markup would show the user anything. Everything known to be
+     * invisible is taken out, and whatever is left counts as content. Unknown or broken markup
+     * therefore returns true, because hiding a real notice is worse than showing an empty one.
+     */
+    private static boolean hasVisibleContent(String noticeInfo) {
+        // Comments go first so that a picture inside one does not count.
+        String remainder = NOTICE_COMMENT.matcher(noticeInfo).replaceAll("");
+        if (NOTICE_STYLE_IMAGE.matcher(remainder).find()) {
+            return true;
+        }
+        remainder = NOTICE_LAYOUT_TAG.matcher(remainder).replaceAll("");
+        remainder = NOTICE_BLANK_ENTITY.matcher(remainder).replaceAll(" ");
+        for (int i = 0; i < remainder.length(); i++) {
+            if (!isBlankCharacter(remainder.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT type covers
+     * zero width characters and the byte order mark.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
